Auth requests that share a dedupe id get stuck after a failure. When an auth request sent with a dedupe id is rejected, the dedupe entry is never cleared. Every later auth call with that id is handed the same failed future and no new auth packet goes out, so a retry can never happen. The same staleness can hit plain requests and auth requests whose shared future a caller cancels. The dedupe id should be released whenever its in-flight request finishes, by success, failure or cancellation, so repeat callers start a fresh request.

Dedupe works through two pairs of maps. `sendAuthRequest` checks `dedupableAuthIdToFutureMap` for the dedupe id. If the id is present, it returns the stored future and sends nothing. Otherwise it stores the new future there and the reverse entry in `authFutureToIdMapping`. The only code that removes those entries is in the `AUTH_SUCCESS` branch of `handlePacket`. The `AUTH_FAILURE` branch only removes the future from `authIdToFutureMap` and calls `setException`. The dedupe maps keep pointing at a future that has already failed.

Here is an example. `sendAuthRequest(authA, "login")` runs with `authA.requestId` equal to "r1", and the door answers with `AUTH_FAILURE` for "r1". The caller sees the `DoorException`. The user retries, which calls `sendAuthRequest(authB, "login")` with request id "r2". Today that call finds "login" in `dedupableAuthIdToFutureMap` and returns the failed future at once. Nothing is sent and "r2" is never registered. Nothing else ever removes the entry, so every retry with that dedupe id fails for the life of the service. It is also a small leak, because the future and its reverse mapping are kept forever.

Cancellation causes a milder form of the same problem, for plain requests and for auth requests. Any holder of the shared future can cancel it. The dedupe entry then stays until a response with the original request id arrives and the response branch clears it. If that response never comes, for example because it is probably lost when the transport reconnects, later callers with the dedupe id keep getting a cancelled future. For auth, a late `AUTH_FAILURE` would not clear it either.

I want one rule: a dedupe id maps only to a future that is still pending. The response branch already clears its entry before completing the future, and its comment states why. A concurrent `sendRequest` must not pick up a future that has just finished. I keep that ordering and apply it to `AUTH_FAILURE` too, so the dedupe release comes right before `setException`.

The cleanup logic was duplicated between the `RESPONSE` and `AUTH_SUCCESS` branches, each a containsKey, get and remove sequence. Now it is also needed in `AUTH_FAILURE` and on cancellation, so I move it into two small private helpers, `releaseRequestDedupe` and `releaseAuthDedupe`. Each removes the reverse mapping first and uses the returned dedupe id to remove the forward entry. This makes a second call for the same future a no-op, because the reverse lookup then returns null. The idempotence matters for the cancellation hook. It also means a late release for an old future can never remove a newer future's entry under the same dedupe id. The newer future has its own reverse mapping, and the old one's mapping is already gone.

For cancellation, I add a listener to the future when it is registered under a dedupe id, in both `sendRequest` and `sendAuthRequest`. It runs on `MoreExecutors.directExecutor()` and calls the matching release helper. I release on any completion rather than only on `isCancelled()`. After a response the helper has already run and the listener does nothing. After a cancellation it does the missing cleanup. Anonymous `Runnable` classes match the style of the existing anonymous transport listener. The local future variables become `final` so the inner classes can capture them. This needs an import of `MoreExecutors`, which comes from the Guava concurrency package the file already uses.

I considered a different approach: check `isDone()` on the stored future in the two send methods and replace it if it is finished. That would stop the stuck retries, but it would still leave finished futures in the maps until the next call with the same id, and the handler's cleanup would stay scattered. Clearing entries when the request settles keeps the maps an exact record of what is in flight. That is what their comments describe.

For cancellation there is still a tiny window. A `sendRequest` on another thread could look up the dedupe id between `cancel` completing the future and the direct-executor listener running, and get the cancelled future. Guava runs direct listeners immediately after completion, so the window is very short. Closing it would mean wrapping cancellation itself, which is beyond this fix. The handler paths have no such window because they release before completing.

Requests without a dedupe id are unchanged. No listener is added and the helpers find no reverse mapping. Fragmented requests take no part in dedupe and stay as they are. The `RESPONSE` branch keeps its behaviour, because the helper does what its inline block did. Error and success results and their exception types do not change, and neither does the packet traffic for a first request. The only difference callers see is that a retry after an auth failure or a cancellation now sends a new packet and gets a new future.

A test should send an auth request with dedupe id "login", deliver `AUTH_FAILURE` for its request id, and check that a second `sendAuthRequest` with "login" sends another auth packet and returns a different, pending future. A second test should send a plain request with a dedupe id, cancel the returned future, and check that the next `sendRequest` with that id sends a new request. The existing case should also stay pinned down: while a request is still pending, a repeat call with the same dedupe id returns the identical future and sends nothing.

@@ -10,6 +10,7 @@
 package in.zeta.apollo.door;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 
@@ -128,10 +129,7 @@
                     // The dedupe entry is cleared before completion, so a later sendRequest with
                     // the same dedupe id starts a fresh request instead of getting this finished
                     // future.
-                    if (requestFutureToIdMapping.containsKey(sf)) {
-                        dedupableIdToFutureMap.remove(requestFutureToIdMapping.get(sf));
-                        requestFutureToIdMapping.remove(sf);
-                    }
+                    releaseRequestDedupe(sf);
 
                     if (response.type.equals("error")) {
                         ErrorResponse errorResponse = ErrorResponse.fromResponse(response);
@@ -181,15 +179,15 @@
                     Timber.e(new RuntimeException(errorMessage), errorMessage);
                     break;
                 }
-                if (authFutureToIdMapping.containsKey(authSF)) {
-                    dedupableAuthIdToFutureMap.remove(authFutureToIdMapping.get(authSF));
-                    authFutureToIdMapping.remove(authSF);
-                }
+                releaseAuthDedupe(authSF);
                 authSF.set(packet.authInfo);
                 break;
             case AUTH_FAILURE:
                 SettableFuture<AuthInfo> authFailureSF = authIdToFutureMap.remove(packet.authInfo.requestId);
                 if(authFailureSF!=null) {
+                    // A failed auth releases its dedupe id as well, so a retry with the same
+                    // dedupe id sends a new auth packet instead of getting this failed future.
+                    releaseAuthDedupe(authFailureSF);
                     authFailureSF.setException(new DoorException(packet.authInfo.error));
                 }
                 else {
@@ -212,7 +210,7 @@
 
     @Override
     public ListenableFuture<SuccessResponse> sendRequest(Request2 request, String dedupeId) {
-        SettableFuture<SuccessResponse> listenableFuture = SettableFuture.create();
+        final SettableFuture<SuccessResponse> listenableFuture = SettableFuture.create();
         RequestData req = request.toRequestData();
 
         // When a non-blank dedupe id is already in flight, the existing future is returned and
@@ -223,6 +221,14 @@
             } else {
                 dedupableIdToFutureMap.put(dedupeId, listenableFuture);
                 requestFutureToIdMapping.put(listenableFuture, dedupeId);
+                // However the future ends, including cancellation by a caller, its dedupe id is
+                // released so a later call with the same id is not handed a finished future.
+                listenableFuture.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRequestDedupe(listenableFuture);
+                    }
+                }, MoreExecutors.directExecutor());
             }
         }
         // Registered before sending, so a response cannot arrive before its future is in the map.
@@ -241,7 +247,7 @@
 
     @Override
     public ListenableFuture<AuthInfo> sendAuthRequest(AuthInfo authRequest, String dedupeId) {
-        SettableFuture<AuthInfo> listenableFuture = SettableFuture.create();
+        final SettableFuture<AuthInfo> listenableFuture = SettableFuture.create();
 
         if (!StringUtils.isBlank(dedupeId)) {
             if (dedupableAuthIdToFutureMap.containsKey(dedupeId)) {
@@ -250,6 +256,14 @@
             else {
                 dedupableAuthIdToFutureMap.put(dedupeId, listenableFuture);
                 authFutureToIdMapping.put(listenableFuture, dedupeId);
+                // However the future ends, including cancellation by a caller, its dedupe id is
+                // released so a later call with the same id is not handed a finished future.
+                listenableFuture.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAuthDedupe(listenableFuture);
+                    }
+                }, MoreExecutors.directExecutor());
             }
         }
         // Keyed by the auth request's own request id, which the AUTH_SUCCESS and AUTH_FAILURE
@@ -259,6 +273,29 @@
         return listenableFuture;
     }
 
+    /**
+     * Drops the dedupe entry of a request future, if it has one. The reverse mapping is removed
+     * first, so calling this again for the same future does nothing and cannot touch the entry of
+     * a newer request that reused the dedupe id.
+     */
+    private void releaseRequestDedupe(SettableFuture<SuccessResponse> future) {
+        String dedupeId = requestFutureToIdMapping.remove(future);
+        if (dedupeId != null) {
+            dedupableIdToFutureMap.remove(dedupeId);
+        }
+    }
+
+    /**
+     * Drops the dedupe entry of an auth future, if it has one, in the same way as
+     * releaseRequestDedupe.
+     */
+    private void releaseAuthDedupe(SettableFuture<AuthInfo> future) {
+        String dedupeId = authFutureToIdMapping.remove(future);
+        if (dedupeId != null) {
+            dedupableAuthIdToFutureMap.remove(dedupeId);
+        }
+    }
+
     private void sendUaInfo() {
         reconnectingTransport.send(Packet.forStart(gson.toJsonTree(new ClientInfo(uaInfoGenerator.buildUAInfo()))));
     }
